The guide screen breaks with little to go on when something is out of place. If the guide layouts lack a view the code expects, or hold one of the wrong type, it crashes with a bare NullPointerException or ClassCastException that names neither the layout nor the id. A page index outside the four indicator labels is silently ignored. If the start screen cannot be opened, the app crashes outright. Mismatches should fail with messages that name what is wrong, and a failed start-screen launch should tell the user instead of crashing, without marking the guide as seen.

Today `initViews` looks up `vp_guid` and the four `tv_index_*` labels with plain `findViewById` calls and casts the results straight to `ViewPager` and `TextView`. If a label id is missing from `activity_guid`, the lookup returns null and the next line, `indexLabel1.setText("1")` for example, throws a NullPointerException. That trace points at a setText call and says nothing about which layout or id is at fault. If the id exists but belongs to the wrong kind of widget, the cast throws a ClassCastException that names the classes but not the id. The same holds for the last page: `view.findViewById(R.id.btn_login)` is cast to `Button`, and `setOnClickListener` is called on it with no check.

I want each of these lookups to go through one small static helper. It takes the looked-up view, the layout name, the id name and the expected class. It throws an IllegalStateException that says either "Guide layout activity_guid has no view with id tv_index_3" or that the view is the wrong class and which class was expected. I use one helper rather than an activity-bound one plus a page-bound one, because the lookup itself stays at the call site: `findViewById(...)` for the activity layout and `view.findViewById(...)` for the last page. The helper only judges the result. I pass the expected type as a `Class<?>` and use `isInstance`, which keeps the cast at the call site safe and the message specific.

I keep these as failures rather than quietly skipping the guide. A missing or mistyped view is a mismatch between code and resources, and it shows up the first time anyone runs the build. A crash with a clear message is the useful outcome there. Catching the error and jumping to StartActivity would hide the mismatch. Because `goToStart` records the guide version, it would also mark the guide as seen for every user who hit it.

`updateIndicator` is different in shape. Its guard is `page_index >= 0 && page_index <= 3`, and when that fails the method does nothing. The only caller is `onPageSelected`, and the pager gets exactly the four views built in `initViews`, so a position outside 0 to 3 means someone added a page without adding a label. Today that page simply has no lit indicator, and nothing points at the cause. I keep the existing `if` body untouched and add an `else` that throws an IllegalArgumentException. That way the switch blocks keep their indentation and nothing about the valid path moves. The comment above the guard now claims it "limits" the index, which no longer describes a silent limit, so I reword it and add a `@throws` line to the Javadoc.

An example: with the current code, `updateIndicator(4)` leaves all four labels as they were and returns. With the change, the same call throws with the message "No indicator label for guide page 4, expected 0 to 3". For `updateIndicator(2)` nothing changes. The first label and the one for the stored `currentPage` are reset, `currentPage` becomes 2, and `indexLabel3` shows "3" and is disabled, exactly as now.

The adapter's `instantiateItem` and `destroyItem` index `pages` directly. An out-of-range position produces the list's generic IndexOutOfBoundsException, which says nothing about guide pages. I route both through a private `pageAt` that checks the bounds and reports "Guide page position 5 is outside 0 to 3" for a four-page list. With a `position` of 5 and four pages, the message now carries the valid range taken from `pages.size()`, not just the two bare numbers. `instantiateItem` now also fetches the page once and returns that same object, so `isViewFromObject`'s identity comparison still holds.

For the adapter I leave the `ViewPager` cast of `container` alone. The container is always the pager the adapter is attached to, so a failure there is not something this file can explain better than the runtime does.

`goToStart` is the one place where a failure is not a resource mismatch. It calls `startActivity` first and saves `isFirst`, `GuidVer` and `DialogVer` after. If the launch throws ActivityNotFoundException, nothing is saved, which is the right state to keep, but the exception escapes. When the skip path in `onCreate` calls `goToStart`, that kills the app on every launch. When the last page's button calls it, the user's tap crashes the app.

I wrap only the `startActivity` call and catch ActivityNotFoundException, which needs a new import from `android.content`. In the handler I show a toast through `AppUtils.showToast(getApplicationContext(), ...)`, the same way the release notes are shown. Then I finish the activity and return before the preference writes. Using the application context means the toast survives the activity finishing.

Not saving the preferences is deliberate. If the launch failed, the user never got past the guide, so the next launch should show the guide again. It should also repeat the release-notes toast, since `DialogVer` stays old. The comment in `onCreate` says the stored version changes only in `goToStart`, and that stays true.

The toast text is a new constant next to `RELEASE_NOTES`, in the same Chinese as the other user-facing strings. It tells the user the main screen could not be opened and suggests updating or reinstalling. I keep it free of exception details, since users see it.

I considered catching the broader RuntimeException around `startActivity`, but ActivityNotFoundException is the documented failure for an intent nobody can handle. Anything else there is a real bug that should still surface.

Two comments become partly false and need mending. The Javadoc of `goToStart` says it saves the first-run flag and both versions before finishing. The header says the last page's button "saves all three preferences". Both now hold only when StartActivity actually launches, so I qualify them. Everything else stays: the order of saves, the transition animations, the skip condition, the static `currentPage` and the page order.

Tests should pin the messages and the non-saving path. A layout without `tv_index_2` should fail with an IllegalStateException naming `activity_guid` and `tv_index_2`, and a `TextView` under `btn_login` should name the wrong class and `android.widget.Button`. `updateIndicator(-1)` and `updateIndicator(4)` should throw, while 0 to 3 behave as before. An adapter asked for position 4 should report the 0 to 3 range. When StartActivity cannot be resolved, `GuidVer`, `isFirst` and `DialogVer` should keep their old values and the activity should finish without an exception.

@@ -4,11 +4,13 @@
  * DIALOG_VERSION, and the guide is skipped only when the stored guide version has reached
  * GUIDE_VERSION and the first-run flag is false. Otherwise a four-page ViewPager is built with
  * four numbered indicator labels that track the selected page. The last page's button calls
- * goToStart, which saves all three preferences, so the next launch skips the guide.
+ * goToStart, which saves all three preferences once StartActivity has launched, so the next
+ * launch skips the guide. Layout mismatches fail with messages naming the layout and view id.
  */
 package com.mellerex.runner.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -47,6 +49,11 @@
 	 */
 	private static final String RELEASE_NOTES = "乐步安卓版V2.2.3.23发布\n\n更新日志：\n\n1.优化好友模块，添加好友时可输入验证消息；\n\n2.增加健走圈话题删除功能；\n\n3.增加拍照滤镜功能；\n\n4.修复了一些BUG。";
 
+	/**
+	 * Text of the toast shown when StartActivity cannot be launched.
+	 */
+	private static final String START_FAILED_MESSAGE = "无法打开主页面，请更新或重新安装应用后再试。";
+
 	// 引导页面pager
 	private ViewPager viewPager;
 
@@ -89,12 +96,20 @@
 
 	/**
 	 * Saves the first-run flag and both versions before finishing, so later launches skip the
-	 * guide and the release notes.
+	 * guide and the release notes. If StartActivity cannot be launched, nothing is saved, a
+	 * toast tells the user and the activity finishes, so the guide shows again next time.
 	 */
 	private void goToStart() {
 		Intent intent = new Intent();
 		intent.setClass(this, StartActivity.class);
-		startActivity(intent);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// 主页面无法启动时不保存引导状态，下次启动仍显示引导
+			AppUtils.showToast(getApplicationContext(), START_FAILED_MESSAGE);
+			this.finish();
+			return;
+		}
 
 		PreferenceStore sp = PreferenceStore.getInstance(this);
 		sp.saveBoolean("isFirst", false);
@@ -116,21 +131,26 @@
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.activity_guid);
 
-		viewPager = (ViewPager) findViewById(R.id.vp_guid);
-
-		indexLabel1 = (TextView) findViewById(R.id.tv_index_1);
+		viewPager = (ViewPager) checkView(findViewById(R.id.vp_guid), "activity_guid",
+				"vp_guid", ViewPager.class);
+
+		indexLabel1 = (TextView) checkView(findViewById(R.id.tv_index_1), "activity_guid",
+				"tv_index_1", TextView.class);
 		indexLabel1.setText("1");
 		indexLabel1.setEnabled(false);
 
-		indexLabel2 = (TextView) findViewById(R.id.tv_index_2);
+		indexLabel2 = (TextView) checkView(findViewById(R.id.tv_index_2), "activity_guid",
+				"tv_index_2", TextView.class);
 		indexLabel2.setText("");
 		indexLabel2.setEnabled(true);
 
-		indexLabel3 = (TextView) findViewById(R.id.tv_index_3);
+		indexLabel3 = (TextView) checkView(findViewById(R.id.tv_index_3), "activity_guid",
+				"tv_index_3", TextView.class);
 		indexLabel3.setText("");
 		indexLabel3.setEnabled(true);
 
-		indexLabel4 = (TextView) findViewById(R.id.tv_index_4);
+		indexLabel4 = (TextView) checkView(findViewById(R.id.tv_index_4), "activity_guid",
+				"tv_index_4", TextView.class);
 		indexLabel4.setText("");
 		indexLabel4.setEnabled(true);
 
@@ -144,7 +164,8 @@
 		list_view.add(inflater.inflate(R.layout.item_guid_3, null));
 
 		View view = inflater.inflate(R.layout.item_guid_last, null);
-		Button btn_login = (Button) view.findViewById(R.id.btn_login);
+		Button btn_login = (Button) checkView(view.findViewById(R.id.btn_login),
+				"item_guid_last", "btn_login", Button.class);
 		btn_login.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -180,9 +201,12 @@
 	 * 
 	 * @param page_index
 	 *            页码，从0开始
+	 * @throws IllegalArgumentException
+	 *             if there is no indicator label for the page
 	 */
 	private void updateIndicator(int page_index) {
-		// Limits the index to the four pages the labels cover.
+		// Only the four pages the labels cover are valid; any other index means the pager and
+		// the labels no longer match and is rejected.
 		if (page_index >= 0 && page_index <= 3) {
 			// 先将当前页还原默认状态
 			indexLabel1.setText("");
@@ -224,7 +248,25 @@
 				indexLabel4.setEnabled(false);
 				break;
 			}
-		}
+		} else {
+			throw new IllegalArgumentException("No indicator label for guide page "
+					+ page_index + ", expected 0 to 3");
+		}
+	}
+
+	/**
+	 * 检查布局中查找到的控件，缺失或类型不符时给出包含布局名和控件id的错误信息
+	 */
+	private static View checkView(View v, String layoutName, String idName, Class<?> type) {
+		if (v == null) {
+			throw new IllegalStateException("Guide layout " + layoutName
+					+ " has no view with id " + idName);
+		}
+		if (!type.isInstance(v)) {
+			throw new IllegalStateException("Guide layout " + layoutName + ": view " + idName
+					+ " is a " + v.getClass().getName() + ", expected " + type.getName());
+		}
+		return v;
 	}
 
 	/**
@@ -257,14 +299,26 @@
 
 		@Override
 		public Object instantiateItem(View container, int position) {
-			((ViewPager) container).addView(pages.get(position));
-
-			return pages.get(position);
+			View page = pageAt(position);
+			((ViewPager) container).addView(page);
+
+			return page;
 		}
 
 		@Override
 		public void destroyItem(View container, int position, Object object) {
-			((ViewPager) container).removeView(pages.get(position));
+			((ViewPager) container).removeView(pageAt(position));
+		}
+
+		/**
+		 * 取得指定位置的页面，位置越界时给出包含有效范围的错误信息
+		 */
+		private View pageAt(int position) {
+			if (position < 0 || position >= pages.size()) {
+				throw new IndexOutOfBoundsException("Guide page position " + position
+						+ " is outside 0 to " + (pages.size() - 1));
+			}
+			return pages.get(position);
 		}
 	}
 }
